Unity has no way to tell where a recording stands. After TictacInit it cannot ask whether the recorder exists, whether initialisation has finished, or whether a recording is running or finishing. Every control call looks the same whether it did anything or not. There is also a real fault: if TictacInit is called again while an earlier recorder is still working, that earlier recorder's finish or error callback clears the newer recorder. The game should be able to query the recorder's state at any time, and callbacks from a replaced recorder must no longer affect the current one.

Today the class keeps exactly one piece of state, the mMagicScreenCapturer field. It is either null or holds a recorder. Everything Unity knows about the recording comes from the RecordScreenListener_* messages sent to "GameEntry", and those are fire-and-forget. The Unity side cannot ask "is the recorder ready?" or "am I recording right now?". It has to mirror the life cycle itself from the messages it receives and the calls it makes. That mirror drifts easily, because TictacStart, TictacFinish and TictacCancel silently do nothing when the field is null.

The second problem is more concrete. The listener class is local to TictacInit, and its onFinish and onError call Tictac.getInstance().Reset(), which unconditionally nulls the field. Suppose the game calls TictacInit for recording A, then calls TictacInit again for recording B before A's onFinish has arrived, for example after a cancel. A's late onFinish then clears B. After that, TictacStart for B does nothing, and Unity never learns why. The callback cannot tell "my recorder" from "the current recorder".

I want to fix both with one mechanism, a small life-cycle state kept next to the recorder. The states are idle, initializing, ready, recording, finishing and cancelled. I expose them as public int constants so that Unity can compare against them, plus a readable name. The values 0 to 5 are part of the new query's contract. Three public query methods go at the end of the class: TictacGetState, TictacGetStateName and TictacIsRecording. They are plain getters that Unity can call with AndroidJavaObject.Call. Existing method names and signatures stay as they are. Reset stays public and still clears unconditionally, so any caller that relies on it gets the same effect, and now the state also returns to idle.

For the stale-callback problem I considered storing a reference to the built recorder in the listener. The listener has to be constructed before build() returns, though, so it cannot hold the object it belongs to. A generation counter is simpler. Each TictacInit increments mGeneration inside a synchronized block and captures the new value in a final local, which the local listener class reads. The listener then calls a private resetFor(generation) instead of Reset(), and that method only resets when the generation is still current. I keep the listener calling through Tictac.getInstance(), as it does today, to stay in the file's style.

The UnitySendMessage calls themselves stay exactly as they are, even for a stale listener. A finished file from an older recording is still a real file, and Unity may want its path. Only the side effects on the recorder field and the state are gated. This way the message protocol toward "GameEntry" does not change at all, and no new message names are introduced.

The transitions work like this. TictacInit clears the field and sets initializing in the same synchronized block that bumps the generation. I set initializing before build() rather than after it, because the capturer might call onInit synchronously during build(). Setting it afterwards would then override a ready state with initializing, and the state would get stuck. onInit moves initializing to ready through a guarded moveState(generation, from, to). The guard is conditional on the current state, so a late onInit cannot pull a recorder that is already recording back to ready. This covers the case where the game calls TictacStart before onInit has arrived. TictacStart, TictacFinish and TictacCancel still call the capturer only when the field is non-null, exactly as now, and they set recording, finishing and cancelled respectively. onFinish and onError of the current generation go through resetFor and end in idle.

In the control methods I set the new state before calling start(), finish() or cancel(). If the capturer reports an error synchronously from inside one of those calls, onError runs, resets, and sets idle. Because the state was written first, idle is what remains. Writing the state after the call would overwrite that idle with recording or finishing while the field is null.

The catch block in TictacInit needs one addition. If anything before or during build() throws, the field is still null, and the state must fall back from initializing to idle. If only setResourceUrl throws, the recorder already exists in the field, as it does today. In that case I leave the state alone, so it truthfully says initializing, or ready if onInit already came. The existing comment about builder steps leaving the field null is still accurate, because setResourceUrl is not a builder step.

Cancel is the case I am least sure about. I do not know whether the capturer follows cancel() with an onError, with an onFinish, or with nothing. So I give it its own cancelled state instead of guessing idle or ready. The field is not cleared, which is what happens today. If a callback does arrive, it resets to idle as usual. A later TictacInit moves on from cancelled like from any other state.

For threading, the recorder callbacks probably arrive on a thread other than the one Unity calls from. mState and mGeneration are volatile so that the getters see fresh values. The compound operations — bumping the generation, the guarded transition and the generation-checked reset — are synchronized on the instance, and setState is synchronized too so that its read-then-write for the debug log is consistent. Reentrancy makes the nested calls from resetFor into Reset into setState safe. I do not synchronize the whole of TictacInit, because build() may take a while and there is no need to block callbacks during it. setState writes a debug line only when mDebug is on, like every other log in the class.

Here is an example of the normal path under the new lines, read with TictacGetState. After TictacInit it returns 1. After onInit it returns 2. After TictacStart it returns 3, after TictacFinish 4, and once onFinish arrives it returns 0 and the field is null. Under the present lines none of this can be read at all.

Here is the stale case. The game calls TictacInit for A (generation 1) and then TictacCancel, so the state is 5. It then calls TictacInit for B (generation 2), and the state becomes 1. Now A's onFinish arrives. Today it would send RecordScreenListener_onFinish and null the field, and B's TictacStart would do nothing. With the change, the message is still sent, but resetFor(1) sees mGeneration == 2 and does nothing. B's recorder survives, the state stays 1, and B's own onInit later moves it to 2.

The header comment says that the listener clears the recorder through Reset, and the comment above the listener class says that onFinish and onError drop it. Once stale listeners no longer do, that wording is no longer accurate, so I reword both and mention the state query in the header.

A test should pin down several things. It should check the sequence of values above through init, onInit, start, finish and onFinish. It should check that a callback from an older generation sends its message but leaves both the field and the state untouched. It should check that a synchronous onError during start() leaves the state at 0 rather than 3. It should check that a throwing build leaves the state at 0 with a null field. Finally, it should check that a late onInit after TictacStart leaves the state at 3.

@@ -3,7 +3,10 @@
  * and the start, capture, finish, cancel and permission calls act on it only while it exists. One
  * shared instance from getInstance holds the recorder, and results go to the Unity object
  * "GameEntry" as RecordScreenListener_* messages. When a recording finishes or fails, the listener
- * clears the recorder through Reset, so each new recording needs another TictacInit.
+ * of the current recorder clears it, so each new recording needs another TictacInit. Callbacks from
+ * a recorder that a later TictacInit has replaced still send their messages but change nothing.
+ * The instance also tracks where the current recorder is in its life (idle, initializing, ready,
+ * recording, finishing, cancelled), which Unity can read through TictacGetState.
  * TictacDownLoad uses the capturer's static download method and does not need a recorder.
  */
 package com.privotix.unityplugin;
@@ -29,6 +32,40 @@
 	 * before use.
 	 */
 	private MagicScreenCapturer mMagicScreenCapturer = null;
+	/**
+	 * No recorder: before TictacInit, after a failed build and after Reset.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * TictacInit has been called and onInit has not arrived yet.
+	 */
+	public static final int STATE_INITIALIZING = 1;
+	/**
+	 * onInit has arrived and recording has not been started.
+	 */
+	public static final int STATE_READY = 2;
+	/**
+	 * TictacStart has been called on the recorder.
+	 */
+	public static final int STATE_RECORDING = 3;
+	/**
+	 * TictacFinish has been called and onFinish has not arrived yet.
+	 */
+	public static final int STATE_FINISHING = 4;
+	/**
+	 * TictacCancel has been called on the recorder.
+	 */
+	public static final int STATE_CANCELLED = 5;
+	/**
+	 * Where the current recorder is in its life. Written from Unity calls and from recorder
+	 * callbacks, which may arrive on another thread.
+	 */
+	private volatile int mState = STATE_IDLE;
+	/**
+	 * Increased by every TictacInit. A listener only acts while its own value is still current,
+	 * so a late callback from a replaced recorder cannot clear the new one.
+	 */
+	private volatile int mGeneration = 0;
 	private static Tictac mInstance = null;
 
 	public static Tictac getInstance() {
@@ -45,6 +82,38 @@
 
 	public void Reset() {
 		mMagicScreenCapturer = null;
+		setState(STATE_IDLE);
+	}
+
+	/**
+	 * Reset on behalf of the recorder built by the TictacInit call with the given generation;
+	 * does nothing once a newer TictacInit has replaced that recorder.
+	 */
+	private synchronized void resetFor(int generation) {
+		if (generation == mGeneration) {
+			Reset();
+		}
+	}
+
+	/**
+	 * Moves from one state to another only if the generation is current and the state is still
+	 * the expected one.
+	 */
+	private synchronized boolean moveState(int generation, int from, int to) {
+		if (generation == mGeneration && mState == from) {
+			setState(to);
+			return true;
+		}
+
+		return false;
+	}
+
+	private synchronized void setState(int state) {
+		if (mDebug) {
+			Utile.LogDebug(TAG, "state: "+stateName(mState)+" -> "+stateName(state));
+		}
+
+		mState = state;
 	}
 
 	/**
@@ -61,7 +130,12 @@
 		}
 
 		// 先清空上一個實例
-		mMagicScreenCapturer = null;
+		final int generation;
+		synchronized (this) {
+			generation = ++mGeneration;
+			mMagicScreenCapturer = null;
+			setState(STATE_INITIALIZING);
+		}
 
 		try {
 			// 檢查資料夾是否存在，否則自動建立
@@ -76,27 +150,30 @@
 			// 傳回路徑
 			fullFilePath = file.getAbsolutePath();
 
-			// Messages always go to the fixed Unity object "GameEntry". onFinish and onError also
-			// drop the recorder, so the control methods cannot act on a finished or failed one.
+			// Messages always go to the fixed Unity object "GameEntry". While this recorder is
+			// still the current one, onFinish and onError also drop it, so the control methods
+			// cannot act on a finished or failed one, and onInit marks it ready. A replaced
+			// recorder's callbacks only send their messages.
 			class MyRecordScreenListener implements RecordScreenListener {
 
 				// 影片錄製完成
 				@Override
 				public void onFinish(String filePath) {
 					UnityPlayer.UnitySendMessage("GameEntry", "RecordScreenListener_onFinish", filePath);
-					Tictac.getInstance().Reset();
+					Tictac.getInstance().resetFor(generation);
 				}
 
 				// 發生錯誤
 				@Override
 				public void onError(String msg) {
 					UnityPlayer.UnitySendMessage("GameEntry", "RecordScreenListener_onError", msg);
-					Tictac.getInstance().Reset();
+					Tictac.getInstance().resetFor(generation);
 				}
 
 				// 初始化完成
 				@Override
 				public void onInit() {
+					Tictac.getInstance().moveState(generation, STATE_INITIALIZING, STATE_READY);
 					UnityPlayer.UnitySendMessage("GameEntry", "RecordScreenListener_onInit", "1");
 				}
 
@@ -122,6 +199,11 @@
 			if (mDebug) {
 				Utile.LogDebug(TAG, "TictacInit, Throwable: "+t.toString());
 			}
+
+			// No recorder was built, so there is nothing to wait for.
+			if (mMagicScreenCapturer == null) {
+				setState(STATE_IDLE);
+			}
 		}
 
 		return fullFilePath;
@@ -146,6 +228,8 @@
 		}
 
 		if (mMagicScreenCapturer != null) {
+			// Set first, so a synchronous onError from start() leaves the state idle.
+			setState(STATE_RECORDING);
 			mMagicScreenCapturer.start();
 		}
 	}
@@ -169,6 +253,7 @@
 		}
 
 		if (mMagicScreenCapturer != null) {
+			setState(STATE_FINISHING);
 			mMagicScreenCapturer.finish();
 		}
 	}
@@ -180,6 +265,8 @@
 		}
 
 		if (mMagicScreenCapturer != null) {
+			// The recorder is kept, as before; a later onFinish or onError still resets it.
+			setState(STATE_CANCELLED);
 			mMagicScreenCapturer.cancel();
 		}
 	}
@@ -216,4 +303,41 @@
 		}
 
 	}
+
+	/**
+	 * Returns one of the STATE_* values for the current recorder; STATE_IDLE when there is none.
+	 */
+	public int TictacGetState() {
+		return mState;
+	}
+
+	/**
+	 * Same as TictacGetState, as a readable name such as "RECORDING".
+	 */
+	public String TictacGetStateName() {
+		return stateName(mState);
+	}
+
+	public boolean TictacIsRecording() {
+		return mState == STATE_RECORDING;
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case STATE_IDLE:
+				return "IDLE";
+			case STATE_INITIALIZING:
+				return "INITIALIZING";
+			case STATE_READY:
+				return "READY";
+			case STATE_RECORDING:
+				return "RECORDING";
+			case STATE_FINISHING:
+				return "FINISHING";
+			case STATE_CANCELLED:
+				return "CANCELLED";
+			default:
+				return "UNKNOWN";
+		}
+	}
 }
